The search sheet can only run a search when the user types a name and presses the keyboard's search action. The screen that hosts the sheet cannot open it with a name already filled in and searched, for example to look up a name it already has. Hosts need a public way to submit a query that behaves like the keyboard search, including paging and clearing, without counting as a user tap in analytics.

Today the editor action listener is the only place that starts a name search. When the action id is 3, it copies the field text into queryType. If that text is non-empty, it logs the "frog_click_search_friends_counts" event, calls searchPresenter.getUserENameList(queryType) and closes the keyboard. It returns true either way. Nothing public reaches that logic. initData does check a non-empty queryType, but queryType is always "" during construction, so that branch never runs. A host holding a name therefore cannot drive the sheet at all.

I will move the body of the action-3 branch into a private helper. The listener and a new public method can then share it. The helper reads the query from the field instead of taking it as an argument, which keeps one source of truth. queryType matches what the field shows when the query is submitted, and LoadMore pages the text that was submitted. The helper takes a flag saying whether the keyboard triggered it. The analytics event is named as a click count, so it should fire only in that case. A programmatic search is not a click. The listener keeps its exact behaviour: it handles only action 3, consumes it, and for an empty field neither searches nor closes the keyboard.

The public method sets the field text and then calls the helper with the flag false. Setting the text fires the existing afterTextChanged watcher. That gives the same visual state as typing would. A non-empty query sets text size 15 and hides the icons, header and results until getUserENameListSuccess shows them. An empty query falls into the idle state chosen by AccountManager.getTXL. I treat null as "" so the field never gets a null and the empty case behaves like a cleared field. I considered calling searchPresenter.getUserENameList directly from the public method, but that would skip the field. queryType and the visible text could then drift apart, and paging would continue a query the user cannot see. InputMethodUtils.closeKeybord still runs for a non-empty query. Closing a keyboard that is not open should be harmless.

Edge cases. If searchPresenter is null, the helper still stores queryType and closes the keyboard but sends no request, the same as the listener. Calling the method with the text already in the field still fires the watcher and re-submits, which acts as a refresh. The flags isLoading and isLoadFinish are not touched here. They still reset only in the result callbacks, so a new search after an error re-enables paging through getUserENameListSuccess as before.

Examples. Calling search("mia") shows "mia" in the field and sets queryType to "mia". It calls getUserENameList("mia") and logs no analytics event. Later scrolling to the bottom pages "mia" through LoadMore. Today the host has no way to do this. Calling search(null) or search("") clears the field, shows the idle state, sets queryType to "" and sends no request. A test should check that the keyboard path still logs the event and the public path does not, and that queryType matches the field text after each call.

@@ -123,17 +123,7 @@
 				// Only editor action 3 is handled. Returning true consumes it, and an empty field
 				// consumes the action without searching or closing the keyboard.
 				if (actionId == 3){
-					// The query is stored before searching, so later pages requested by LoadMore
-					// use the same text.
-					queryType = topSheetSearchLayoutBinding.searchInput.getText().toString();
-					if (!TextUtils.isEmpty(queryType)){
-						// 搜索好友
-						if (searchPresenter != null) {
-							MobclickAgent.onEvent(getContext(), "frog_click_search_friends_counts");
-							searchPresenter.getUserENameList(queryType);
-						}
-						InputMethodUtils.closeKeybord(topSheetSearchLayoutBinding.searchInput, getContext());
-					}
+					submitSearch(true);
 					return true;
 				}
 				return false;
@@ -282,6 +272,33 @@
 	}
 	
 	/**
+	 * Fills the search field with the given text and submits it as the keyboard search would.
+	 * A null or empty query only clears the field, which shows the idle state, and sends no
+	 * request. Programmatic searches are not counted as search clicks.
+	 */
+	public void search(String query) {
+		String text = query == null ? "" : query;
+		topSheetSearchLayoutBinding.searchInput.setText(text);
+		submitSearch(false);
+	}
+	
+	private void submitSearch(boolean fromKeyboard) {
+		// The query is stored before searching, so later pages requested by LoadMore
+		// use the same text.
+		queryType = topSheetSearchLayoutBinding.searchInput.getText().toString();
+		if (!TextUtils.isEmpty(queryType)){
+			// 搜索好友
+			if (searchPresenter != null) {
+				if (fromKeyboard) {
+					MobclickAgent.onEvent(getContext(), "frog_click_search_friends_counts");
+				}
+				searchPresenter.getUserENameList(queryType);
+			}
+			InputMethodUtils.closeKeybord(topSheetSearchLayoutBinding.searchInput, getContext());
+		}
+	}
+	
+	/**
 	 * Requests the next page for queryType; the page arrives through getUserENameMoreSuccess.
 	 */
 	public void LoadMore(){
